When comments fail to load and none are on screen, the detail page gives no explanation: the area stays blank or keeps claiming there is nothing there. Readers should be told that loading failed, so they can tell an error from an empty discussion. Comments already loaded must stay visible.

On success, an empty list makes commentPlace visible with the text "这里空空如也，什么都没有" and turns load-more off. On failure, the contract in onHttpFail is only that the list and label stay as they are and the indicator that started the request finishes as failed. Nothing there addresses the placeholder. If the very first request fails, the comment area therefore has no items and no message, assuming the layout probably starts with the placeholder hidden. If an earlier reply was empty, the old "nothing here" text remains, which is wrong for an error.

I want the failure path to use the same placeholder with its own wording. The showNoDataWithAction call carries a row of fixed arguments, so I move it and the visibility change into a small private method that takes only the message. The success path passes its present text and still disables load-more itself. I keep that step out of the shared method on purpose: a failure says nothing about whether more comments exist, and switching load-more off could remove a way to retry.

The condition is the adapter's dataList being null or empty, not the refresh flag. A null flag finishes no indicator, so that is where a message matters most. With 20 comments held, a failed refresh shows no placeholder and the list stays. With 0 held, a failed refresh today only ends the indicator through finishRefresh(false); afterwards it also shows "评论加载失败，请稍后重试". A later reply with comments takes the non-empty branch, which per the comment above it hides the placeholder, so the error text does not linger.

The Javadoc on onHttpFail needs to mention the placeholder. A test should pin down a failure with an empty adapter for each of the three flag values, a failure with items held that leaves the placeholder alone, and an empty success that still shows the original wording and disables load-more.

@@ -135,11 +135,7 @@
         // An empty list shows the placeholder and turns load-more off; a non-empty one hides it
         // and turns load-more back on.
         if (empty) {
-            binding2 = activity.binding;
-            binding2.commentPlace.setVisibility(View.VISIBLE);
-            binding2 = activity.binding;
-            CommonLayout commentPlace = binding2.commentPlace;
-            commentPlace.showNoDataWithAction("这里空空如也，什么都没有", "", false, false, "", false, null);
+            showPlaceholder("这里空空如也，什么都没有");
             binding2 = activity.binding;
             refreshLayout = binding2.refreshLayout;
             refreshLayout.setEnableLoadMore(false);
@@ -153,12 +149,26 @@
 
     }
 
+    private void showPlaceholder(String message) {
+        CommonLayout commentPlace = activity.binding.commentPlace;
+        commentPlace.setVisibility(View.VISIBLE);
+        commentPlace.showNoDataWithAction(message, "", false, false, "", false, null);
+    }
+
     /**
      * On failure, the list and the label are left as they are, and the indicator that started
-     * this request is finished as failed.
+     * this request is finished as failed. If no comments are held, the placeholder reports the
+     * failure.
      */
     @Override
     public final void onHttpFail(Exception e) {
+        DataListAdapter commentAdapter = activity.commentAdapter;
+        Collection items = commentAdapter.dataList;
+        // Load-more is left as it is: a failure does not tell whether there are comments.
+        if (items == null || items.isEmpty()) {
+            showPlaceholder("评论加载失败，请稍后重试");
+        }
+
         if (Objects.equals(refresh, Boolean.TRUE)) {
             activity.binding.refreshLayout.finishRefresh(false);
         } else if (Objects.equals(refresh, Boolean.FALSE)) {
